When a coupon page's view is rebuilt, it forgets what it was last showing. A page that was still loading comes back with the "no data" text, one whose latest result was empty brings back older coupons, and one that never got a list because it was offline also claims there is no data. A rebuilt page should return to its last state, still preferring coupons already loaded over an old network failure.

`showCoupons` picks one of four outcomes: loading, no network, empty or list. All that survives the call is `mState = 1`, plus the list itself when it has items. That assignment runs after every branch, so on a rebuild `onCreateView` cannot tell a finished load from one still running. It hides the progress bar and decides purely on whether `coupons` is empty, and the loop in the non-empty case only reads each coupon into a local that nobody uses.

Two inputs show the gap, both with the network up when the view is rebuilt. With `coupons` still empty, `showCoupons(null, true)` calls `showLoading`, yet on rebuild `mState` is 1 and `coupons.isEmpty()` is true, so the user gets `showEmpty` while the request is probably still pending. With three coupons stored, a later `showCoupons(new ArrayList<>(), false)` calls `showEmpty` but leaves the field alone, so the rebuild keeps the three old coupons. Under the new lines the first case ends in `showLoading` and the second in `showEmpty`.

I record the chosen outcome in a private enum field next to `mState`, set in each branch of `showCoupons`. Giving `mState` more values is tempting, but it is protected and `CouponAvailableFragment` and `CouponExpiredFragment` extend this class, so code elsewhere may rely on 1 meaning that a result was delivered. Clearing `coupons` on an empty result would cover only the second case and would change what the field holds for subclasses. Recording inside the show methods is wrong too, because `onCreateView` calls `showNoNetwork` itself, and an offline rebuild would then overwrite what the last delivery said.

The order on rebuild matters. A missing network still wins over everything, as it does now. After that, loading comes first, even when older coupons exist, because the live page was showing progress. Next, stored coupons are shown unless the last result was empty, so a failed refresh does not hide a usable list once the network is back. With no coupons and an offline last call, the no-network view appears with its retry instead of a claim that there is no data. If something sets `mState` to 1 without calling `showCoupons`, the field stays at `NONE` and the choice falls back to whether there are coupons. A null `coupons` now gets the empty view, matching how `showCoupons` treats a null argument. One leftover is a list followed by an empty result and then an offline call: the rebuild shows the old list, as it does today.

The value lives in the fragment instance, so it covers a view being destroyed and built again, not a newly created fragment. Tests should call `showCoupons`, rebuild the view on the same instance and check which view is visible: loading with and without stored coupons, empty after a list, and offline with and without stored coupons. One more should deliver a list after loading and confirm that the rebuild shows the list and no progress bar.

@@ -46,6 +46,13 @@
      */
     protected int mState;
     private SamsungAccountManager accountManager;
+
+    private enum Page { NONE, LOADING, NO_NETWORK, EMPTY, LIST }
+
+    /**
+     * What the last showCoupons call displayed, so that a rebuilt view can return to it.
+     */
+    private Page lastPage = Page.NONE;
     /**
      * Starts empty rather than null, so the adapter has a list before any coupons arrive.
      */
@@ -120,12 +127,16 @@
      */
     public void showCoupons(ArrayList<MyCoupon> coupons, boolean loading) {
         if (loading) {
+            lastPage = Page.LOADING;
             showLoading();
         } else if (!NetworkUtil.INSTANCE.isNetworkAvailable(appContext)) {
+            lastPage = Page.NO_NETWORK;
             showNoNetwork();
         } else if (coupons == null || coupons.isEmpty()) {
+            lastPage = Page.EMPTY;
             showEmpty();
         } else {
+            lastPage = Page.LIST;
             this.coupons = coupons;
             showList();
         }
@@ -156,19 +167,22 @@
         createBinder();
         setupRecyclerView();
 
-        // With no network the no-network view shows whatever the state. With state 1 and an empty
-        // list the empty view shows. A non-empty list keeps the data set in setupRecyclerView.
+        // With no network the no-network view shows whatever the state. With state 1 the page
+        // returns to what showCoupons last displayed, except that stored coupons are preferred
+        // over an earlier network failure.
         // When nothing is loaded and no account is logged in, only the progress bar is hidden.
         if (!NetworkUtil.INSTANCE.isNetworkAvailable(appContext)) {
             showNoNetwork();
         } else if (mState == 1) {
-            progressBar.setVisibility(View.GONE);
-            if (coupons != null && coupons.isEmpty()) {
+            boolean hasCoupons = coupons != null && !coupons.isEmpty();
+            if (lastPage == Page.LOADING) {
+                showLoading();
+            } else if (hasCoupons && lastPage != Page.EMPTY) {
+                showList();
+            } else if (lastPage == Page.NO_NETWORK) {
+                showNoNetwork();
+            } else {
                 showEmpty();
-            } else if (coupons != null && !coupons.isEmpty()) {
-                for (int i = 0; i < coupons.size(); i++) {
-                    MyCoupon c = coupons.get(i);
-                }
             }
         } else if (!accountManager.isSamsungAccountLogin(appContext)) {
             progressBar.setVisibility(View.GONE);
